Portfolio screens always show the floating map button, and nothing lets a screen turn it off. A screen that has no map to offer can set the button GONE itself. Even then, the auto-hide scroll handling brings it back the next time the list scrolls, because it animates the button in and out whenever scrolling reports a change. We want a supported way to switch the map button off and on again. A switched-off button must stay hidden through any scrolling, and the setting must take effect even if it is made before the views are injected. Existing screens must keep their current behaviour.

The base view injects `mapView` and binds `mapClick` to its taps. In `setupRecycler` it registers an `AutoHideScrollListener` whose `onVisibilityChanged(boolean visible)` calls `animateView(mapView, visible)` every time. Apart from reaching the protected `mapView` field directly, the only knob a subclass has over the map button is overriding `mapClick`, which one portfolio screen does. Nothing records whether the button is wanted at all.

That is the gap. Suppose a subclass, or code that holds one of these views, decides the map makes no sense and sets `mapView` to GONE. The user scrolls down, the listener reports `visible == false`, and `animateView(mapView, false)` runs. The user scrolls back up, the listener reports `visible == true`, and `animateView(mapView, true)` runs. The button probably reappears, because that is the whole point of the listener. Without cooperation from this class, hiding the button only lasts until the next scroll.

So the option has to live here, next to the listener. The listener needs one check: when the button is switched off, it returns without animating. The public entry point is a `setMapButtonEnabled(boolean)` with a matching `isMapButtonEnabled()`. Those names match the existing public hooks `setItems`, `setRefreshing` and `setProgressVisible`, which are already how outside code, such as the presenter, drives this view.

I considered a protected overridable method, something like "should the map button show", that subclasses override. That would fit the `newPresenter` and `mapClick` pattern. But it only lets a subclass decide once, at class level. It cannot respond to something learned later, such as data arriving through the presenter, and code holding the view could not flip it. A runtime setter covers both uses, and a subclass can still call it from its own `initViews`.

The flag needs care because of initialisation order. `initViews` is the hook the superclass drives. It probably runs from the `BaseLoadingView` constructor, right after inflation and injection, which would be before this class's field initialisers run. A field written as `mapButtonEnabled = true` would then read false during `initViews`, and the initialiser would quietly overwrite it afterwards. To avoid that trap, I store the state inverted as `mapButtonHidden`, which has no initialiser. Its JVM default of false means "shown", which is today's behaviour, whenever it is read. I note this in a comment on the field so nobody "simplifies" it later.

The setter may be called before `mapView` exists. That can happen if injection happens later than I assume, or if someone calls it in a constructor of their own. In that case it only stores the flag and returns without touching `mapView`. `initViews` then applies a pending hidden state right after `setupRecycler`, when `mapView` is certainly injected. It calls the same hide routine the setter uses, so both paths behave alike. If the flag is false there, nothing happens, and initial layout behaves exactly as now.

Hiding consists of cancelling any running animation on `mapView` via `mapView.animate().cancel()`, then setting the visibility to GONE. The cancel matters if `animateView` uses a view property animation, which is probably the case. A show animation started by a scroll just before the switch could otherwise finish afterwards and undo the GONE state. If `animateView` works some other way, the cancel is harmless. I use GONE rather than INVISIBLE to match `setProgressVisible`, so a hidden button takes no layout space and cannot receive taps.

Re-enabling sets the button back to VISIBLE and then calls `animateView(mapView, true)`. This is the same call the listener makes to show the button, in the same form as this file already uses. So if an earlier scroll slid or faded the button away, it comes back to its normal shown state rather than being VISIBLE but off-screen. After that, the listener drives it as before.

The setter returns early when the requested state equals the current one. Calling `setMapButtonEnabled(true)` on a fresh view therefore does nothing. It does not trigger a needless show animation, and it does not fight the listener when the user has just scrolled the button away.

Two examples. Today, a view whose button was forced GONE gets `onVisibilityChanged(true)` on an upward scroll, runs `animateView(mapView, true)`, and the button is back. With the option, after `setMapButtonEnabled(false)` the same event finds `mapButtonHidden` true and returns, so `mapView` stays GONE. Second case: `setMapButtonEnabled(false)` called while `mapView` is still null stores `mapButtonHidden = true` and returns. Later `initViews` runs `setupRecycler`, sees the flag and hides the button, and `isMapButtonEnabled()` reports false throughout.

Click handling stays as it is. I do not route taps through a new guarded handler. The subclass that overrides `mapClick` may carry its own binding, and putting a second `@OnClick` layer in the base risks conflicting with the generated injectors. It is also unnecessary: a GONE view takes no touches, so a switched-off button cannot reach `mapClick`. I say so in a comment above the binding.

Nothing else moves. The order in `initViews` is unchanged apart from the one conditional step. `setupSwipeRefresh` still runs after `initSwipeRefreshLayout`, the progress bar is still shown before `loadPortfolio`, and existing callers that never use the option get identical behaviour. The presenter's calls to `setProgressVisible`, `setRefreshing` and `setItems`, and the subclasses' `createAdapter`, `loadPortfolio` and `mapClick`, compile and behave exactly as before. I update the class header comment and the `mapView` Javadoc to mention the switch, and the comment above the listener to explain the early return.

A test should pin down several things. After `setMapButtonEnabled(false)`, the button is GONE, and a call to the listener's `onVisibilityChanged(true)` leaves it GONE. After `setMapButtonEnabled(true)` it is VISIBLE and `isMapButtonEnabled()` is true. Calling the setter with false before views exist results in GONE once `initViews` has run. A second call with the same value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for portfolio list screens: it inflates the portfolio layout and sets up a vertical
  * recycler whose adapter a subclass builds, a swipe-to-refresh control and a map button that hides
- * while the list scrolls. initViews runs this setup in a fixed order, shows the progress bar and
- * ends by calling the subclass's loadPortfolio. setItems, setRefreshing and setProgressVisible are
- * the public hooks for updating the list, the refresh spinner and the progress bar. Subclasses
+ * while the list scrolls and can be switched off altogether. initViews runs this setup in a fixed
+ * order, shows the progress bar and ends by calling the subclass's loadPortfolio. setItems,
+ * setRefreshing and setProgressVisible are the public hooks for updating the list, the refresh
+ * spinner and the progress bar, and setMapButtonEnabled turns the map button on or off. Subclasses
  * must supply createAdapter and loadPortfolio, and may override newPresenter and mapClick.
  */
 package com.torrifen.app.mainviews.abstract_views;
@@ -50,11 +51,19 @@
 
     /**
      * Tapping it runs mapClick, and the scroll listener in setupRecycler animates it in and out.
+     * While setMapButtonEnabled(false) is in force it stays GONE and the listener leaves it alone.
      */
     @InjectView(R.id.map)
     protected View mapView;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the map button is switched off. Kept inverted and without an initializer so that
+     * its default, false, means "shown": initViews may run from the superclass constructor, before
+     * the field initializers of this class, and a field initialized to true would still read false
+     * at that point.
+     */
+    private boolean mapButtonHidden;
     /**
      * Not assigned here; subclasses create it in createAdapter, which setupRecycler calls
      * before setAdapter.
@@ -93,6 +102,10 @@
         // The recycler and its adapter are set up before loadPortfolio, so propertyAdapter is
         // non-null by the time anything calls setItems.
         setupRecycler();
+        // Applies a setMapButtonEnabled(false) made before mapView was injected.
+        if (mapButtonHidden) {
+            hideMapButton();
+        }
         setupSwipeRefresh();
         initEmptyView();
         // The bar is shown before the load starts, and nothing in this class hides it again except
@@ -121,10 +134,14 @@
         // createAdapter.
         createAdapter();
         // The listener reports when the map button should be visible, and animateView shows or
-        // hides mapView to match.
+        // hides mapView to match. A switched-off button is left GONE, so scrolling cannot bring it
+        // back.
         recycler.addOnScrollListener(new AutoHideScrollListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
+                if (mapButtonHidden) {
+                    return;
+                }
                 animateView(mapView, visible);
             }
         });
@@ -158,6 +175,40 @@
         progressBar.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the map button on or off. When off, the button is GONE and scrolling no longer
+     * brings it back; when on, it is shown again and follows the scroll as before. May be called
+     * before the views are injected, in which case initViews applies it.
+     */
+    public void setMapButtonEnabled(boolean enabled) {
+        if (mapButtonHidden == !enabled) {
+            return;
+        }
+        mapButtonHidden = !enabled;
+        if (mapView == null) {
+            return;
+        }
+        if (mapButtonHidden) {
+            hideMapButton();
+        } else {
+            mapView.setVisibility(VISIBLE);
+            // Restores the shown state in case a scroll had animated the button away.
+            animateView(mapView, true);
+        }
+    }
+
+    public boolean isMapButtonEnabled() {
+        return !mapButtonHidden;
+    }
+
+    private void hideMapButton() {
+        // Stops a show or hide animation that animateView may have started, so it cannot finish
+        // after this call and undo the GONE state.
+        mapView.animate().cancel();
+        mapView.setVisibility(GONE);
+    }
+
+    // A switched-off map button is GONE and takes no taps, so this never runs for it.
     @OnClick(R.id.map)
     public void mapClick() {
         final Context context = getContext();
